Contacts that cannot be delivered are silently lost. When there is no network, sending a contact does nothing at all and nothing is remembered. When the server answers with an error, the request token stays in the map forever and nobody tries again.

Contacts should not disappear like this. A contact sent while offline, or rejected by the server, should be kept and sent again once the network is available. The app also needs a way to trigger that resend itself, for example when connectivity returns. Server errors should be retried only a bounded number of times.

Today `sendContact` checks `CashewnutApplication.isNetworkConnected()` and only acts when it returns true. When it returns false, the method falls through and returns without a trace. The caller has already stored the contact locally under `modelLocalId`, but no server id is ever filled in for that row. Once this call is skipped, nothing in the class will ever look at that contact again.

The error path in `listenForResponse` has a related gap. A message of "-1" makes the method return early with the comment "the token stays mapped". The entry in `tokenMapper` is never removed, so a new key leaks for every failed request. That entry is also useless, because nothing ever reads it to retry. The class only remembers the local id against the token, not the model that was sent. So even a retry mechanism would have had to reload the contact.

I want one small outbox inside this class. Contacts that could not go out are held by local id, in the order they were queued. They are flushed whenever sending is possible again. I use a `LinkedHashMap<Integer,ContactMessageModel>` so the flush keeps insertion order. Keying by local id means that if the same contact is queued twice, for example offline again after a failed attempt, the newer model simply replaces the older one instead of being sent twice. That needs one new import.

To resend after a server error I need the model that was sent under a token. So `tokenContacts` holds key to model beside the existing `tokenMapper`. It is filled where `tokenMapper` is filled and emptied where `tokenMapper` is emptied. I leave `tokenMapper` and the unused `tokenMapper1` alone, because other code may reference them.

The sending body moves into a private `dispatchContact`, which is the old try block plus the extra map entry. `sendContact` becomes a thin decision. When the network is up, it first flushes what is pending and then dispatches the new contact, so older contacts still reach the server before newer ones. When the network is down, it queues the contact. The flush is a public `resendPendingContacts`, so the application can call it from wherever it learns that the network is back. Making that method public is the one change a caller would notice. Existing calls to `sendContact` keep their signature, but while online they now flush pending contacts first.

`resendPendingContacts` returns immediately when offline, which leaves the queue intact. When online, it takes a snapshot of the keys and values under the lock, clears the map, and dispatches outside the lock. If a dispatch fails, it can safely requeue into the now empty map without nesting locks or changing the map while it is being iterated. I use `Vector` for the snapshot because the file already imports and uses it.

Failures need a bound, otherwise a contact the server always rejects would be resent on every flush. `handleFailedSend` counts failures per local id in `failedAttempts`. It requeues only while the count is below `MAX_SEND_ATTEMPTS`, which I set to 3. Once the limit is reached it forgets the counter and drops the contact. The contact then stays in the database without a server id, which is what happens today after any failure. Going offline is not counted as a failure. An offline contact can wait any length of time without losing its attempts.

Two situations count as failures. One is a "-1" response. The other is an exception thrown inside `dispatchContact`, for example from `getToken` or `sendAmqp`. In the exception case, `key` may still be null if `getToken` itself threw. So I declare it before the try and only clear map entries when it is set. Previously such an exception was only printed and the contact was lost.

In the "-1" branch I now remove the key from both maps, which also fixes the leak. Then I hand the model and local id to `handleFailedSend`. Unboxing the `Integer` returned by `tokenMapper.remove(key)` is safe, because the outer condition already checked `containsKey` and only primitive ints are ever put in. The model can only be null for a token put in some other way, so I guard that case anyway. The comment about the token staying mapped would become false, so it changes.

On success, after `ContactMessageMapper.getInstance().update(...)`, I clear the failure counter for that local id. A contact that needed two tries should not carry its old count into a later, unrelated resend. The final `tokenMapper.remove(key)` gains a matching `tokenContacts.remove(key)`. That covers the branches where the response has no "msg_id" or fails to parse. Those branches keep their current outcome: the token is forgotten and nothing is retried. I do not want to guess whether those responses are retryable.

I considered flushing the queue from `listenForResponse` after a success, since a success proves the connection works. But that would call back into `Sender` from inside its own listener callback. Whether `Sender` tolerates that probably still has to be checked. Flushing on the next `sendContact` or an explicit `resendPendingContacts` call avoids the question.

Thread safety follows the file's existing level. The token maps stay plain `HashMap`s as before. The listener probably runs on a different thread from the sender, though, and the new queue is touched from both. So `pendingContacts` and `failedAttempts` are only read and written inside `synchronized(pendingContacts)`. I deliberately do not synchronize the whole send, because holding a lock across `sendAmqp` while a callback thread waits on it is a deadlock risk.

Two examples show the difference. First, a contact with local id 7 is sent while offline. Today nothing happens and the row never gets a server id. With the new code, 7 goes into `pendingContacts`. The next online `sendContact` call, or a call to `resendPendingContacts`, dispatches it before anything newer. Second, a request under key "contact-abc" for local id 7 comes back as "-1". Today "contact-abc" stays in `tokenMapper` and nothing more happens. With the new code, both maps drop "contact-abc", `failedAttempts` records 1 for id 7, and 7 is queued again. After the third "-1" the count reaches 3, which is not below `MAX_SEND_ATTEMPTS`, so 7 is dropped and its counter cleared.

A test should pin down several things. Queuing offline and flushing online must dispatch in insertion order. A second offline queue for the same local id must replace the first rather than duplicate it. Exactly two requeues must follow three consecutive "-1" responses. After a "-1", `tokenMapper` must no longer contain the key. A success after one failure must reset the counter, so a later failure starts again from 1.

@@ -12,6 +12,7 @@
 import com.torrevex.cashewnut.sender.Sender;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -19,12 +20,20 @@
 
 /**
  * This class is used to send a contact request to the server
- * and to handle the server response for it
+ * and to handle the server response for it. Contacts which
+ * could not be delivered are kept and sent again later
  */
 public class ContactSender implements SendServerRespListener
 {
    private HashMap<String,Integer> tokenMapper =  new HashMap<String,Integer>();
    private HashMap<String,Vector<FlagsStatusModel>> tokenMapper1   =       new HashMap<String,Vector<FlagsStatusModel>>();
+   //Contacts that are sent and wait for the server response, by token
+   private HashMap<String,ContactMessageModel> tokenContacts = new HashMap<String,ContactMessageModel>();
+   //Contacts waiting to be sent again, by local id, in the order they were queued
+   private LinkedHashMap<Integer,ContactMessageModel> pendingContacts = new LinkedHashMap<Integer,ContactMessageModel>();
+   //Number of failed sends so far for a local id
+   private HashMap<Integer,Integer> failedAttempts = new HashMap<Integer,Integer>();
+   private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * This method adds the AMQP Listeners to listen AMQP responses
@@ -39,28 +48,111 @@
     }
 
     /**
-     * This method is used to send contact messagemodel to the server
+     * This method is used to send contact messagemodel to the server.
+     * When there is no network the contact is kept and sent later,
+     * after the contacts that are already pending
      * @param contactModel
      */
     public void sendContact(ContactMessageModel contactModel,int modelLocalId)
     {
         if(CashewnutApplication.isNetworkConnected())
         {
-            try
-            {
-                String key = "contact-" + Sender.getInstance().getToken();
-                ContactSenderJson contactSenderJson = new ContactSenderJson();
-                String message = contactSenderJson.getContactDataAmqp(contactModel,key);
-                System.out.println("data=" + message);
-                //put the local id of the model here
-                tokenMapper.put(key, modelLocalId);
-
-                //Send the JSON data to Sender Queue
-                Sender.getInstance().sendAmqp(message,key,0,null);
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            resendPendingContacts();
+            dispatchContact(contactModel,modelLocalId);
+        }
+        else
+        {
+            queueContact(contactModel,modelLocalId);
+        }
+    }
+
+    /**
+     * This method sends again every contact that could not be sent before,
+     * either for lack of network or because sending failed.
+     * Contacts stay queued while there is no network
+     */
+    public void resendPendingContacts()
+    {
+        if(!CashewnutApplication.isNetworkConnected())
+        {
+            return;
+        }
+        Vector<Integer> localIds;
+        Vector<ContactMessageModel> models;
+        synchronized(pendingContacts)
+        {
+            localIds = new Vector<Integer>(pendingContacts.keySet());
+            models = new Vector<ContactMessageModel>(pendingContacts.values());
+            pendingContacts.clear();
+        }
+        for(int index=0;index<localIds.size();index++)
+        {
+            dispatchContact(models.get(index),localIds.get(index));
+        }
+    }
+
+    /**
+     * This method keeps a contact to be sent later, a newer model
+     * for the same local id replaces the older one
+     */
+    private void queueContact(ContactMessageModel contactModel,int modelLocalId)
+    {
+        synchronized(pendingContacts)
+        {
+            pendingContacts.put(modelLocalId, contactModel);
+        }
+    }
+
+    /**
+     * This method counts a failed send of a contact and queues it to be
+     * sent again, until MAX_SEND_ATTEMPTS sends have failed
+     */
+    private void handleFailedSend(ContactMessageModel contactModel,int modelLocalId)
+    {
+        synchronized(pendingContacts)
+        {
+            Integer attempts = failedAttempts.get(modelLocalId);
+            int failed = (attempts == null ? 0 : attempts.intValue()) + 1;
+            if(failed < MAX_SEND_ATTEMPTS)
+            {
+                failedAttempts.put(modelLocalId, failed);
+                pendingContacts.put(modelLocalId, contactModel);
+            }
+            else
+            {
+                //Give up, the contact stays without a server id
+                failedAttempts.remove(modelLocalId);
+            }
+        }
+    }
+
+    /**
+     * This method builds the JSON data of a contact and sends it to the Sender Queue
+     */
+    private void dispatchContact(ContactMessageModel contactModel,int modelLocalId)
+    {
+        String key = null;
+        try
+        {
+            key = "contact-" + Sender.getInstance().getToken();
+            ContactSenderJson contactSenderJson = new ContactSenderJson();
+            String message = contactSenderJson.getContactDataAmqp(contactModel,key);
+            System.out.println("data=" + message);
+            //put the local id and the model here
+            tokenMapper.put(key, modelLocalId);
+            tokenContacts.put(key, contactModel);
+
+            //Send the JSON data to Sender Queue
+            Sender.getInstance().sendAmqp(message,key,0,null);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            if(key != null)
+            {
+                tokenMapper.remove(key);
+                tokenContacts.remove(key);
+            }
+            handleFailedSend(contactModel,modelLocalId);
         }
     }
 
@@ -76,7 +168,13 @@
         {
             if(message != null && message.equals("-1"))
             {
-                //Error Response from Server, the token stays mapped
+                //Error Response from Server, queue the contact to be sent again
+                ContactMessageModel failedModel = tokenContacts.remove(key);
+                int failedLocalId = tokenMapper.remove(key);
+                if(failedModel != null)
+                {
+                    handleFailedSend(failedModel,failedLocalId);
+                }
                 return;
             }
             else
@@ -127,6 +225,10 @@
                         String serverId = jsonObject.getString("msg_id");
                         contactMessageModel.setServerId(serverId);
                         ContactMessageMapper.getInstance().update(contactMessageModel,localId,true);
+                        synchronized(pendingContacts)
+                        {
+                            failedAttempts.remove(tokenMapper.get(key));
+                        }
                     }
                 } catch (JSONException e)
                 {
@@ -137,6 +239,7 @@
                 }
             }
             tokenMapper.remove(key);
+            tokenContacts.remove(key);
         }
 
     }
